When a proxy rules result is malformed, `createProxyRules` fails with errors that say nothing useful. A result with no condition field name gives a bare `NullPointerException` from a string comparison. A null entry in the rule list gives another bare `NullPointerException`. If the rules matrix rejects a rule, the exception does not say which rule or where it sits in the list. These failures should instead raise clear `IllegalArgumentException`s that name the missing field or the offending rule and its position. Well-formed results must build exactly as they do now.

`createProxyRules` turns a `GetProxyRulesResult` into a `ProxyRulesSet`. It reads the condition field name and localises it if it is exactly "Condition". It sets the column headings on the rules matrix. Then it adds each `WireProxyRule` to the matrix and records the mapping back to the wire rule. The result comes from the server, so its contents are data the client does not control. Every way that data can be malformed today ends in an exception that gives no clue what went wrong.

The first case is already admitted in a comment. The condition field name "must be non-null, or equals() throws NullPointerException". A result with a null condition field name stops on `conditionFieldName.equals("Condition")` with a plain NPE. Whoever reads that trace has to work out for themselves that the server left out the field name. I want an explicit check that throws `IllegalArgumentException` with the message "Proxy rules result has no condition field name". The comment then keeps only the part that stays true: the exact name "Condition" is localised and any other name is shown as sent.

I considered the other option, `"Condition".equals(conditionFieldName)`. It would let a null name through silently. The null would then reach `setFieldNames` as the condition heading. That probably means a blank or broken column somewhere in the view, and it would be far from the cause. A rules result with no condition column is not something the view can sensibly show, so failing at once with a clear message is better than limping on.

The second case is a null element inside `getRules()`. At present `wireProxyRule.getId()` throws an NPE in the middle of the loop, and nothing says which element was null. I will keep a running position counter. A null element then produces "Proxy rule at position 2 of 5 is null", for example. The counter goes up only after a rule is added and mapped, so the position in the message is the zero-based index of the failing element. A null list is still treated as before: the set gets headings but no rules, and the comment above it stays accurate.

The third case is a rule the matrix refuses. `ProxyRulesMatrixImpl.addRule` probably checks things such as the activity values against the activity field names, and it may throw a runtime exception of its own. I will wrap that call in a try/catch for `RuntimeException` and rethrow as `IllegalArgumentException`. The new message names the rule id and its position, and appends the original message. The original exception stays attached as the cause, so its stack trace is not lost. I wrap only `addRule` and not `addMapping`, because `addMapping` does nothing but put into a `HashMap` and add to an `ArrayList`.

Take a result with condition field name null. Today it throws `NullPointerException` with no message. Afterwards it throws `IllegalArgumentException`: "Proxy rules result has no condition field name". Now take one with condition "Condition" and rules `[r1, null, r3]`. Today r1 is added and then an NPE is raised on the second element. Afterwards r1 is still added first, and then "Proxy rule at position 1 of 3 is null" is thrown. Suppose instead the matrix rejects a rule whose id is 42 at index 0 with the message "bad activity". The new exception then reads "Could not add proxy rule 42 at position 0 of 3: bad activity". A well-formed result takes exactly the same path as now and returns the same set.

The presenter calls `createProxyRules` with either a proxy or null, passing the server's result. Those calls need no change. They only see a different exception type in the failure cases, which previously surfaced as NPEs or as whatever the matrix threw. The Javadoc gains an `@throws IllegalArgumentException` clause describing the three cases, so callers know what to expect. When the method throws, the partly filled set is never returned, so no half-built state leaks out.

Tests should cover a null condition field name and check the exception type and message. They should cover a rule list with a null in the middle and check that the reported position and size match. They should cover a matrix rejection and check that the cause is kept and that the id and position appear in the message. A well-formed result, and a result with a null rule list, should still give the same headings and mappings as before.

@@ -36,12 +36,20 @@
 	 * @param proxy
 	 * @param result
 	 *            Proxy routing rules.
+	 * @throws IllegalArgumentException
+	 *             if the result has no condition field name, contains a null
+	 *             rule, or holds a rule that cannot be added to the rules
+	 *             matrix; the message names the offending rule and its
+	 *             position.
 	 */
 	public ProxyRulesSet createProxyRules(final IProxiesView.Proxy proxy,
 			final GetProxyRulesResult result) {
 		String conditionFieldName = result.getConditionFieldName();
-		// Only the exact name "Condition" is localised, and any other name is shown as sent. The
-		// name must be non-null, or equals() throws NullPointerException.
+		if (conditionFieldName == null) {
+			throw new IllegalArgumentException(
+					"Proxy rules result has no condition field name");
+		}
+		// Only the exact name "Condition" is localised, and any other name is shown as sent.
 		if (conditionFieldName.equals("Condition")) {
 			conditionFieldName = ghMessages.proxyRulesFactory_condition();
 		}
@@ -66,17 +74,30 @@
 
 		// A null rule list produces a set that has column headings but no rules.
 		if (wireProxyRules != null) {
+			int position = 0;
 			for (WireProxyRule wireProxyRule : wireProxyRules) {
-				IProxiesView.ProxyRule clientRule = clientRulesMatrix.addRule(wireProxyRule.getId(),
-						wireProxyRule.getDomain(),
-						wireProxyRule.getEnvironment(),
-						wireProxyRule.getOriginUser(),
-						wireProxyRule.getOriginHost(),
-						wireProxyRule.getCondition(),
-						wireProxyRule.getActivity());
+				if (wireProxyRule == null) {
+					throw new IllegalArgumentException("Proxy rule at position "
+							+ position + " of " + wireProxyRules.size() + " is null");
+				}
+				IProxiesView.ProxyRule clientRule;
+				try {
+					clientRule = clientRulesMatrix.addRule(wireProxyRule.getId(),
+							wireProxyRule.getDomain(),
+							wireProxyRule.getEnvironment(),
+							wireProxyRule.getOriginUser(),
+							wireProxyRule.getOriginHost(),
+							wireProxyRule.getCondition(),
+							wireProxyRule.getActivity());
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Could not add proxy rule "
+							+ wireProxyRule.getId() + " at position " + position
+							+ " of " + wireProxyRules.size() + ": " + e.getMessage(), e);
+				}
 				// The mapping lets a rule picked in the view be turned back into the wire rule it
 				// came from.
 				clientRulesSet.addMapping(wireProxyRule, clientRule);
+				position++;
 			}
 		}
 
